Every time the user profile view is inflated, the five text labels (set background, forbid tip, user id, IP location and nickname) are each located by their own search from the top of the view tree. The same branches are visited again for each label, on the main thread, just as the page is opening. Finding these labels should cost roughly one pass over the tree instead of five. Nothing else may differ: each label is the same view as before, and a layout lacking one still fails with the same message naming the same id.

The present code sets id to a label's resource id, calls ViewBindings.findChildViewById(root, id), casts the result to TextView and breaks out of the lookup block if it is null. It does this five times in a row, for tv_set_background, tv_tip_forbid, tv_user_id, tv_user_ip_location and tv_user_nickname. Each call starts again at root and goes depth first until it meets its id, so whatever lies ahead of the labels is visited once per label. No call makes use of what an earlier one has already seen.

This runs whenever the fragment builds its view, on the main thread and in the same stretch as layout inflation itself. A single search is cheap, but the cost is the number of labels times their depth in the traversal order, and it grows with every view placed ahead of them. These five are a good place to take that factor out, because they sit side by side, share one type and are handled identically.

The remedy is to walk the tree once and pick up all five on the way. A small recursive helper, collectChildren, visits the children of a parent in order, compares each child's id with those still wanted, stores a match and descends. The ids live in one constant array, TEXT_IDS, so a page opening does not build that array again. The helper carries a count of ids still to be found, and once it reaches zero the loops end at every level instead of continuing through the rest of the tree.

Another route would be to search from a nearer container than root, which would shorten each search. That bakes an assumption about nesting into this class: if a label later moved out of that container, the lookup would fail although the layout is still valid. It would also leave five separate searches. A map of every id in the layout would serve too, but it stores many entries nobody asks for here and gives up the early stop. The neighbouring lookups with other types could use the same walk later; I keep to the five labels so the behaviour is easy to verify.

The results have to match findChildViewById exactly. That call looks below root and never returns root itself, so the helper compares only children and not the parent it is given. When an id appears twice, the earlier view in depth-first order wins. The helper checks a child before its descendants and never overwrites an entry that is already filled, which gives the same winner. A group that reports its children unusually through getChildAt could break the equivalence, but that is probably not a concern in this layout.

Failure order matters as much as success. Today the first absent label in the fixed order is the one left in id when the block is abandoned, and the exception takes its name from there. The walk meets views in tree order, so it must not decide what to report. After it finishes, a loop goes through TEXT_IDS in the old order, sets id, casts and checks for null. Because the cast stays inside that loop, a label of the wrong class still fails with ClassCastException before any later absence is noticed.

Take a layout where, counting depth first below root, the background label is the 20th view, the nickname the 22nd, the user id the 24th, the IP location the 26th and the forbid tip the 40th. The present lines visit 20, 40, 24, 26 and 22 views, 132 in all. The new lines visit 40 and stop, with at most five integer comparisons at each, and the five fields receive the same objects.

Now suppose tv_user_id and tv_user_nickname are both absent. The present lines find the first two labels, get null for tv_user_id and break with that id. With the new lines the walk covers the whole tree and leaves entries 2 and 4 null. The loop then passes indexes 0 and 1 and breaks at index 2, so the message still ends with the user id's resource name and the nickname is never mentioned.

The constructor call takes its arguments by position, so the labels are now passed as texts[0] to texts[4], and the order of TEXT_IDS becomes part of that contract; its comment says so. The comment above the return speaks of thirty-two lookups succeeding, which no longer describes what happens, so it should speak of ids being found. The fragment goes on setting text on userId and userIpLocation and toggling setBackground through the same fields, so nothing changes for it.

A test should inflate the real layout and assert that each of the five fields is the same instance that root.findViewById returns for its id, which catches a swapped index. The helper's own cases are a duplicated id, where the earlier view must win, and a tree lacking two labels, where the one earlier in TEXT_IDS must be named. Visit counts are probably not worth asserting, since they would tie the test to the layout's shape.

@@ -34,6 +34,11 @@
 
 /** Generated viewbinding style for {@link R.layout#fragment_user_profile}. */
 public final class UserProfileFragmentBinding implements ViewBinding {
+  /** TextViews found in one walk, in the order inflate checks them and passes them on. */
+  private static final int[] TEXT_IDS = {
+      R.id.tv_set_background, R.id.tv_tip_forbid, R.id.tv_user_id,
+      R.id.tv_user_ip_location, R.id.tv_user_nickname};
+
   /** Root ConstraintLayout. */
   public final ConstraintLayout root;
 
@@ -253,30 +258,17 @@
       if (tabLayout == null) {
         break lookup;
       }
-      id = R.id.tv_set_background;
-      final TextView tvSetBackground = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvSetBackground == null) {
-        break lookup;
-      }
-      id = R.id.tv_tip_forbid;
-      final TextView tvTipForbid = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvTipForbid == null) {
-        break lookup;
-      }
-      id = R.id.tv_user_id;
-      final TextView tvUserId = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvUserId == null) {
-        break lookup;
-      }
-      id = R.id.tv_user_ip_location;
-      final TextView tvUserIpLocation = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvUserIpLocation == null) {
-        break lookup;
-      }
-      id = R.id.tv_user_nickname;
-      final TextView tvUserNickname = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvUserNickname == null) {
-        break lookup;
+      // One walk gathers all five labels; the loop then casts and checks them in TEXT_IDS order,
+      // so the first absent one in that order is the one reported.
+      final View[] found = new View[TEXT_IDS.length];
+      collectChildren(root, TEXT_IDS, found, TEXT_IDS.length);
+      final TextView[] texts = new TextView[TEXT_IDS.length];
+      for (int i = 0; i < TEXT_IDS.length; i++) {
+        id = TEXT_IDS[i];
+        texts[i] = (TextView) found[i];
+        if (texts[i] == null) {
+          break lookup;
+        }
       }
       // These three lookups use no cast, so any View class under these ids is accepted; only their
       // presence is checked.
@@ -300,14 +292,14 @@
       if (viewPager == null) {
         break lookup;
       }
-      // Reached only after all thirty-two lookups succeed; the cast requires the layout's
+      // Reached only once all thirty-two ids are found; the cast requires the layout's
       // top-level element to be a ConstraintLayout.
       return new UserProfileFragmentBinding((ConstraintLayout) root, appBarLayout, clContent,
           clRightContent, clTop, ctl, includeUserIntro, ivAppSetting, ivBackIcon, ivBgTop,
           ivContact, ivCopy, ivMore, ivScan, ivUserAvatar, ivUserMemberLevel,
           llIndicatorContainer, llMine, refreshHeader, refreshLayout, rlIcon, spaceBar,
-          spaceTop, tabLayout, tvSetBackground, tvTipForbid, tvUserId, tvUserIpLocation,
-          tvUserNickname, viewBgMask, viewBgToneExtend, viewIvBgScrollSolid, viewPager);
+          spaceTop, tabLayout, texts[0], texts[1], texts[2], texts[3], texts[4],
+          viewBgMask, viewBgToneExtend, viewIvBgScrollSolid, viewPager);
     }
     // Reached only by break, with id set to the failed lookup. For example, a missing tab_layout
     // gives a message ending in id/tab_layout, and the ids after it are never checked.
@@ -315,6 +307,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Stores in found, for each of ids, the first view below parent in depth-first order, the same
+   * one findChildViewById would return. Stops early once remaining, the number of ids without a
+   * view, reaches zero, and returns that number.
+   */
+  private static int collectChildren(
+      final View parent, final int[] ids, final View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    final ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+      final View child = group.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && child.getId() == ids[j]) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = collectChildren(child, ids, found, remaining);
+    }
+    return remaining;
+  }
+
   public final ImageView appSetting;
   
   public final ImageView backIcon;
